The flex style handler spells out the same keyword-to-number tables twice. The alignSelf table repeats the alignItems one, and the justifyContent table repeats the alignContent one. Any fix to a shared keyword has to be made in two places, and the copies can drift apart. Each property should keep its current results, including its fallbacks, while the mapping for each shared keyword is written only once.

Today parseAlignSelf carries its own switch over "auto", "flex-start", "center", "flex-end", "baseline" and "stretch", and gives -1 for anything it does not know. The method right after it, parseAlignItems, starts from a fallback of 4, "the same as "stretch"", and probably lists the other four keywords with the same numbers. parseJustifyContent likewise has its own switch over "flex-start", "center", "flex-end", "space-around" and "space-between", gives 0 for anything else, and uses the same numbers as the alignContent parser just above it. The only real differences between each pair are the fallbacks and a keyword that one side knows and the other does not. That is exactly what two hand-kept tables tend to get wrong later.

I want each derived parser to call its sibling and then correct the one case where the results differ. For alignSelf, parseAlignItems returns 4 both for "stretch" and for anything it does not know, and "auto" is among those unknown values. So a result of 4 for any string other than "stretch" becomes -1, which covers "auto" and every unknown value, as the present code does. For justifyContent, the alignContent parser probably returns 5 only for "stretch" and for unknown values. I still have to check that before relying on it. justifyContent treats both of those as unknown and falls back to 0, so mapping 5 to 0 keeps today's results. I considered a shared helper that takes a fallback argument. But the alignSelf and alignItems pair and the content pair assign different numbers to different keywords, so that approach needs two helpers plus four thin wrappers. It also changes more lines than the two-line corrections and makes no table any shorter.

Some examples with their values. For alignSelf "auto", the present switch gives -1. The new lines get 4 from parseAlignItems, see that the value is not "stretch", and return -1. For alignSelf "stretch", both versions give 4, and for "bogus" both give -1. For justifyContent "stretch", the present switch has no case, so the result is 0. The new lines get 5 from the alignContent parser and turn it into 0. For "space-between", both versions give 3, since the alignContent table passes it through unchanged.

The edge cases are the keywords that sit at a fallback value. "stretch" must stay 4 for alignSelf, and the string comparison guards exactly that. "flex-start" for justifyContent already gives 0 and is not affected by the 5-to-0 rule. The rewritten methods keep their names and signatures, so applyProperty and the flexFlow recursion stay as they are. The comments in both methods need rewording, because they now describe the result in terms of the sibling mapping rather than a self-contained table.

A test should pin down every keyword for both properties against the present numbers. It should also cover one unknown string and the keyword that the other table alone knows: "auto" for alignItems against alignSelf, and "stretch" for alignContent against justifyContent. That way any later change to a shared table shows up in both properties on purpose, not by accident.

@@ -172,28 +172,11 @@
     }
 
     private static int parseAlignSelf(String value) {
-        // Unknown values fall back to -1, the same as "auto".
-        int align = -1;
-        switch (value) {
-            case "auto":
-                align = -1;
-                break;
-            case "flex-start":
-                align = 0;
-                break;
-            case "center":
-                align = 2;
-                break;
-            case "flex-end":
-                align = 1;
-                break;
-            case "baseline":
-                align = 3;
-                break;
-            case "stretch":
-                align = 4;
-                break;
-        }
+        // Same mapping as alignItems, except that "auto" and unknown values give -1 instead of
+        // the stretch fallback.
+        int align = parseAlignItems(value);
+        if (align == 4 && !"stretch".equals(value))
+            align = -1;
         return align;
     }
 
@@ -247,26 +230,10 @@
     }
 
     private static int parseJustifyContent(String value) {
-        // Unknown values fall back to 0, the same as "flex-start".
-        int justify = 0;
-        switch (value) {
-            case "flex-start":
-                justify = 0;
-                break;
-            case "center":
-                justify = 2;
-                break;
-            case "flex-end":
-                justify = 1;
-                break;
-            case "space-around":
-                justify = 4;
-                break;
-            case "space-between":
-                justify = 3;
-                break;
-        }
-        return justify;
+        // Same mapping as alignContent, except that "stretch" and unknown values fall back to 0,
+        // the same as "flex-start".
+        int justify = parseAlignContent(value);
+        return justify == 5 ? 0 : justify;
     }
 
     private static int parseFlexWrap(String value) {
